When loading the Kalasarpa details fails, the error is reported but the loading indicator keeps running. The page looks as if it is still working, and the user cannot ask for the details again without leaving the page and coming back. After a failure the indicator should stop, and the user should be able to try again right there. If the page already has details to show, a failed refresh should leave them as they are, with nothing laid over them. A successful load should look the same as it does today.

The page has one way into loading and only one way out of it. onViewCreated registers the details observer, calls showProgress on the loader and asks the view model to fetch. The matching hideProgress sits in showDetails, so it runs only when details arrive. onError does nothing but pass the model to showError, which receives no loader and so probably cannot stop it. A failed fetch therefore leaves the indicator running over an empty page, and the only fetch call is tied to view creation, so nothing on the page can start another.

Take a first visit where the fetch fails. Under the present lines showProgress runs, the error model reaches onError, showError reports it, and the loader stays on screen until the view is torn down. Under the new lines the same error model hides the loader, reveals a Retry button in the middle of the page, and then reaches showError as before. A tap hides the button, shows the loader again and fetches. If that fetch yields a KalaspaDetails, showDetails hides both loader and button and binds the result.

The second case is a view that is recreated after an earlier success. The view model is obtained with the fragment as its owner, so it outlives a single view, and its details LiveData still holds the last value. That value is delivered to the new view's observer while another fetch is under way. If that fetch fails, getKalasarpaDetails().getValue() is not null, so onError stops the loader and reports the error but leaves the button hidden. Covering readable details with a button would be worse than the failure itself. Asking the LiveData directly is better than keeping a flag of my own, because a flag could drift from what the view model holds.

Hiding the loader in onError would be the smallest remedy, but it trades an endless spinner for a blank page with no way forward. I also consider fetching again whenever the fragment resumes. That needs no new view, but it is invisible to the user, and whether switching pages resumes the fragment depends on how the pager is set up; ReportPagerAdapter creates this fragment, and I would have to check its behaviour. If showError opens something that pauses the fragment, resuming could also repeat the failure on its own. An explicit button fetches only when the user asks.

The button has to live somewhere, and the binding's layout has no place for it that I can rely on. I put the binding's root into a FrameLayout that fills the page and add the button above it, centred and initially GONE. The bound layout stays intact, and the binding still reaches its loader as before. The visible consequence is that the fragment's view is now the frame rather than the binding's root. Code that casts getView() to the layout's own type would break; that is unlikely, but worth a search.

Starting a load now happens from two places, so I gather it in loadDetails: hide the button, show the loader, fetch. onViewCreated calls it after observeDetails, which keeps the present order of observer first, then loader, then fetch. Hiding the button at the start also means a second tap cannot land while the first retry is running. I assume fetchKalasarpaDetails makes a new request each time it is called, since it is already called once for every view; that still has to be checked in the view model.

Errors are observed for the fragment's whole life, so it matters that onError now touches views. LiveData delivers only while its owner is at least started, and by then onCreateView has set both binding and retryButton, so neither is null there. One overlap remains: an error held from an earlier view can be delivered just after a new load begins, which hides the loader early and may show the button. The running fetch settles it, because showDetails always hides the button when the result comes in. I accept that rather than add request bookkeeping the view model does not offer.

The label is a plain English constant in the class. A string resource would be the better home for translation, but it belongs to a resource file outside this change, and moving it later touches one line. I set it as visible text rather than an icon so that the button explains itself, also to a screen reader.

A test with a fake view model should pin down four things. An error with no details hides the loader, shows the button and still calls showError. A tap triggers exactly one more fetch and swaps the button for the loader. Details arriving after a retry hide both and are bound. An error while details are already held leaves the button hidden. The first and the last matter most, because they differ only in the null check on the held value.

@@ -1,15 +1,19 @@
 /*
  * Shows the Kalasarpa dosha details in a data-bound layout with a loading indicator. Errors are
  * observed from onCreate for the fragment's whole life, while the details are observed once per
- * view. onViewCreated registers that observer, shows the loader and asks the view model to fetch,
- * and showDetails hides the loader and binds the result.
+ * view. onViewCreated registers that observer and starts a load, which shows the loader and asks
+ * the view model to fetch. showDetails hides the loader and binds the result, while onError hides
+ * the loader and, when there are no details to show, offers a button that starts another load.
  */
 package com.midanor.samvat.kundali.ui.horosocopedosha.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +38,10 @@
             new ViewModelProvider(KalasarpaFragment.this,
                     new BaseViewModelFactory(() -> KundaliViewModelProvider.INSTANCE.provideHoroscopeDoshViewModel()))
                     .get(HoroscopeDoshaViewModel.class));
+    private static final String RETRY_LABEL = "Retry";
     private KalasarpaFragmentBinding binding;
+    /** Lies over the bound layout; visible only after a failed load that left nothing to show. */
+    private Button retryButton;
 
     private final HoroscopeDoshaViewModel getViewModel() {
         return this.viewModel.getValue();
@@ -53,13 +60,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = KalasarpaFragmentBinding.inflate(inflater, container, false);
         View root = this.binding.getRoot();
-        return root;
+        // The frame lets the retry button sit above the bound layout without being part of it.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.retryButton = addRetryButton(page);
+        return page;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.observeDetails();
+        loadDetails();
+    }
+
+    private final Button addRetryButton(FrameLayout page) {
+        Button button = new Button(page.getContext());
+        button.setText(RETRY_LABEL);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> loadDetails());
+        page.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
+    }
+
+    /** Starts a load, both for a new view and for a tap on the retry button. */
+    private final void loadDetails() {
+        this.retryButton.setVisibility(View.GONE);
         LinearLayout loader = this.binding.loader;
         showProgress(loader);
         getViewModel().fetchKalasarpaDetails();
@@ -76,12 +105,20 @@
     private static final void showDetails(KalasarpaFragment fragment, KalaspaDetails details) {
         LinearLayout loader = fragment.binding.loader;
         fragment.hideProgress(loader);
+        fragment.retryButton.setVisibility(View.GONE);
         fragment.binding.setKalasarpaDetails(details);
         // Applies the new details to the views at once instead of on the next frame.
         fragment.binding.executePendingBindings();
     }
 
     private static final void onError(KalasarpaFragment fragment, ErrorModel errorModel) {
+        // Errors are delivered only while the fragment is started, so its views exist here.
+        LinearLayout loader = fragment.binding.loader;
+        fragment.hideProgress(loader);
+        // Details from an earlier load stay readable, so the button must not cover them.
+        if (fragment.getViewModel().getKalasarpaDetails().getValue() == null) {
+            fragment.retryButton.setVisibility(View.VISIBLE);
+        }
         fragment.showError(errorModel);
     }
 }
